Errors on the sign-in screens are easy to miss. The screen-level error is only a text in the scrolling body: if it appears outside the visible part, the user sees no reaction to the attempt. Screen readers are not told that an error has appeared, and an invalid field does not carry its message.

A new screen error should come into view by itself and be announced at once. A field's error should be announced without cutting off other speech, and its message should belong to the field. Existing callers, colours, texts and test tags must keep working unchanged.

AuthTextField and AuthError both show errors in a purely visual way. The field gets isError = error != null and a caption-styled Text in MaterialTheme.colors.error below it, while AuthError composes a Text in the same colour with TAG_ERROR as its test tag. Neither does anything at the moment the error appears. A user who looks at another part of the screen, or does not look at the screen at all, gets no signal.

The first gap comes from the scrolling column that AuthScaffold provides for the body. AuthError is an ordinary child of whatever surrounds it, and composing it does not move the scroll position. On a small phone, or with the keyboard open, the text can land above or below the visible part. The sign-in attempt then fails, the message exists in the composition, and the user still sees nothing happen.

The second gap is in semantics. The error texts carry no live region, so a screen reader has no instruction to speak when they appear. The field itself is marked only through isError, which is a Boolean and cannot say what is wrong. Somebody who moves back to the field has to find the separate text below it to learn the reason.

For scrolling I use BringIntoViewRequester from the foundation library, attached to the error text in AuthError. The alternative is to pass the scaffold's scroll state down to AuthError and animate it to a computed offset. That would change the signatures, and AuthError would have to know its own position in the column. The requester asks whichever scrolling parent exists to reveal the text, so AuthError keeps its single message parameter and also works inside another scrolling container.

The request runs in a LaunchedEffect keyed on message. An ordinary recomposition with the same message does not start it again, so the screen does not jump back while the user scrolls away to correct something. A different message does start it again. If message goes back to null and the same text then returns on the next attempt, the if block is entered afresh, and the error is revealed again.

Timing needs care. On the first composition the text may not have been measured and placed when the effect starts, and a request made too early could have no position to work with. I therefore wait for one frame with withFrameNanos and only then call bringIntoView. A fixed delay would also hide the problem, but it would be an arbitrary number, whereas the frame is the event that the layout really depends on.

BringIntoViewRequester is marked experimental in some versions of foundation, so AuthError needs an OptIn for ExperimentalFoundationApi. I keep that annotation on this one function. Callers do not have to opt in themselves, because none of the experimental types appears in the signature.

For announcements I set liveRegion through a small private modifier, used by both error texts. The screen error gets LiveRegionMode.Assertive, because it answers the action the user has just taken and everything else can wait. A field error gets LiveRegionMode.Polite, because several fields can become invalid together, and interrupting would probably let only the last message be heard in full. The field additionally gets the error semantics property with the message itself, so the reason is available whenever the user returns to it.

I do not scroll to field errors. When two fields become invalid in the same recomposition, two independent requests would compete for the same scroll position, and the result would depend on their order. Choosing the first invalid field properly needs knowledge of the whole form, which a single AuthTextField does not have. The screen error has no such conflict as long as a screen composes only one AuthError, which is probably the case.

As an example, take AuthError at the end of a body that is taller than the visible part, with the scroll position at the top, and let message change from null to "Wrong password". Under the present code a Text with TAG_ERROR is composed, the scroll position stays at the top, and the text stays out of sight. With the new code the same Text is composed, and after one frame the column scrolls until the text is visible, while its node carries an assertive live region. If the text is already fully visible, the request has nothing to move.

For the field, take tag "password" and error "Password is required". Today the node tagged "password" learns only that isError is true, and the caption below it is plain text. Afterwards the same node also holds "Password is required" as its error property, and the caption is a polite live region. With error = null the helper returns the modifier untouched, so a valid field gains no error property, and no caption is composed, as before.

I considered hiding the caption from the semantics tree, because the message is now also on the field. That would remove a second stop for screen reader users, but a test that finds the caption by its text would stop working, so I leave the caption in place. Whether the live region and the field's error property together sound repetitive on a focused field has to be checked by listening with a screen reader on a device.

A test for AuthError should place it at the end of a tall scrolling column, set a message, and assert that the node with TAG_ERROR is displayed and has the assertive live region. It should also assert that no such node exists while message is null. A test for AuthTextField should check the error property on the tagged node with an error, its absence without one, and the polite live region on the caption. Another useful case scrolls away after the error was revealed, recomposes with the same message, and verifies that the position stays. The comment at the top of the file should mention announcing and scrolling too, since it describes what these two functions do with errors.

@@ -2,16 +2,20 @@
  * Shared Compose building blocks for the sign-in screens. AuthScaffold gives each screen a top bar
  * with a back arrow and a scrolling column for its body. AuthTextField and AuthError show a
  * field's error and the screen's error, each only when one is given, both in the theme's error
- * colour. Fields and the screen error carry test tags, so tests can find them.
+ * colour. Screen readers announce both, and the screen's error is also scrolled into view when it
+ * appears. Fields and the screen error carry test tags, so tests can find them.
  */
 package me.proton.core.auth.presentation.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -25,9 +29,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -73,7 +84,10 @@
     }
 }
 
-/** A labelled text field; [isPassword] hides what is typed, [error] is shown under it. */
+/**
+ * A labelled text field; [isPassword] hides what is typed, [error] is shown under it. Screen readers
+ * announce a new [error] once they finish speaking, and read it again as part of the field.
+ */
 @Composable
 fun AuthTextField(
     value: String,
@@ -98,22 +112,63 @@
             isError = error != null,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            modifier = Modifier.fillMaxWidth().testTag(tag)
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag)
+                .errorDescription(error)
         )
         // The error text sits under the field only when one is given; isError above turns the
         // outline red in the same case.
         if (error != null) {
-            Text(error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+            // Polite, because several fields can become invalid at once and each message should be
+            // heard in full.
+            Text(
+                error,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.announced(LiveRegionMode.Polite)
+            )
         }
     }
 }
 
-/** A text of the screen's error, if any. */
+/** Tells screen readers why the field is invalid, if [message] is given. */
+private fun Modifier.errorDescription(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/**
+ * Makes screen readers announce the text when it appears or changes; [mode] decides whether that
+ * waits for the current speech or interrupts it.
+ */
+private fun Modifier.announced(mode: LiveRegionMode): Modifier = semantics { liveRegion = mode }
+
+/**
+ * A text of the screen's error, if any. A new [message] is scrolled into view and announced at
+ * once, so it is noticed wherever the user is on the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AuthError(message: String?) {
     // Nothing is composed when message is null, so TAG_ERROR is found only while there is an
     // error.
-    if (message != null) Text(message, color = MaterialTheme.colors.error, modifier = Modifier.testTag(TAG_ERROR))
+    if (message != null) {
+        val requester = remember { BringIntoViewRequester() }
+        // Keyed on the message, so recomposing with the same error does not pull the user back
+        // after scrolling away from it.
+        LaunchedEffect(message) {
+            // The text has no position until it is laid out, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+        Text(
+            message,
+            color = MaterialTheme.colors.error,
+            modifier = Modifier
+                .bringIntoViewRequester(requester)
+                .testTag(TAG_ERROR)
+                .announced(LiveRegionMode.Assertive)
+        )
+    }
 }
 
 /**
